The MyCloud account tests mostly check that signing in works. The paths where the app must not sign in, or must recover from a refusal, are barely covered. Only an empty user name is checked as a local refusal. A wrong password is checked, but not whether the same dialog can then sign in with the right one. Auto-login at start is checked only when it succeeds. We want cases for a sign-up with the terms left unagreed, a retry after a refused password, a start with auto-login turned off, and a start whose saved password the cloud no longer accepts. In each case the app must end in the right state.

The test class drives the account screens from Main into Setting and its login dialog. It checks three places: the cloud's account records, the default preferences and DDNSUtil's login state. Four jobs are covered today. The first is the full sign-up, agreement, sign-out and sign-in round. The second is a wrong password answered by the cloud. The third is an empty user name refused by the sign-up dialog. The fourth is auto-login at start with a good saved password. Each of them either proves a success or proves one single refusal. What is thin is everything around "this must not sign the user in", and "after being refused, things still work".

Look at the local refusals first. emptyUserNameIsRefusedByTheDialog fills only the password, ticks the agree box and presses the positive button. It then checks the tip_ddns_user_valid toast, that the dialog is still showing, and that mCloud.calls() is empty. Nothing checks the other local condition the dialog plainly has, the checkbox_agree_term box. The sign-up in the first test ticks it, and so does the empty-name test, so a sign-up with the box unticked never runs. I want a case with a valid-looking user name and password but the box unticked. It should show that the dialog stays open, nothing is signed in, auto-login is not switched on, and the cloud is never asked. I do not know which string resource the app uses for that refusal, so I will not assert a toast text. The state checks are what matter, and they rest only on things the file already reads. setUp clears the cloud, which also empties calls(), so calls().isEmpty() is a fair witness that no request left the app.

Then the cloud refusal. wrongPasswordShowsCloudError ends with the dialog still showing and an empty saved password, and that is where it stops. The comment there says "On failure the dialog stays open". The point of keeping it open is that the user corrects the password and tries again, yet no test does that. A new case seeds an account, types a wrong password, and waits on the ERR_USER_PWD_NOT_MATCH toast exactly as the existing test does. It then types the right password into the same dialog and presses the neutral button again. From there the ending mirrors the sign-in at the end of the first test. It waits until DDNSUtil.isLogin() is true and the dialog has closed. Then it checks the user name, that the password is now saved, and that Setting is current. This catches a dialog that leaves some state behind after a failure, such as a disabled button or a stale flag, which would break the second try.

Take the retry case with the seeded password "right123". Under the present tests, a run that types "wrong123" and stops sees the toast, isLogin() false, the dialog showing and "" as setting_login_passwd, and that is all we learn. Under the new case the same start continues. Typing "right123" and pressing neutral must give isLogin() true, the dialog closed, getUserName() "carol01" and setting_login_passwd "right123".

Now the launcher. autoLoginAtStart writes setting_login_auto true, setting_login_user and setting_login_passwd, launches LoadActivity and waits for Main. Its comment says that by the time Main is current, the launcher has already signed in. Two neighbouring starts are missing. In the first, the user and password are saved but the flag is false. That is what a user who turned auto-login off would have, and the launcher must reach Main without signing in. In the second, the flag is true but the cloud no longer accepts the saved password, for example after a password change made elsewhere. The launcher must still hand over to Main and not be signed in. If it hung there, the app would be unusable until its data was cleared. That makes this the more important of the two.

For the saved-password case, the account gets "newpass1" and the preferences hold "oldpass1" with auto on. Under the present tests nothing runs this start. Under the new case, Main must become current within the same 15000 ms the other waits use, and DDNSUtil.isLogin() must be false. The existing comment establishes that the launcher finishes its sign-in before handing over. So checking isLogin() right after Main appears is not a race in the failure case either. For the auto-off case, the same "dave001"/"pass1234" pair as in autoLoginAtStart exists in the cloud with the flag false. The only expected difference from the passing start is isLogin() false.

I considered also checking mCloud.calls() in the auto-off case to show the launcher never asked the cloud. But I do not know whether the launcher makes other cloud requests at start that have nothing to do with the account, and calls() probably records all of them. An empty-calls check there could fail for reasons unrelated to login. So that case asserts only the sign-in state. In the sign-up dialog case, by contrast, the existing empty-name test already relies on calls() staying empty after a local refusal, so I use it the same way there.

Two pieces of setup now repeat often enough to name. The first is getting from the login dialog to the sign-up dialog. That means pressing the positive button of the latest dialog, stepping, and reading the latest dialog again. Today that sequence appears in the sign-up test and the empty-name test, and the unticked-terms case would make three. I will pull it into a helper that returns the sign-up dialog. It will not call openSetting itself, because the first test needs the Setting that openSetting returns, while the others ignore it. The explanatory comment in the first test, that the positive button opens sign-up and signing in is the neutral button, moves onto the helper. That keeps the remark about the neutral button attached to something that still explains it.

The second piece is writing the three saved-login keys. autoLoginAtStart writes them inline, and both new launcher cases need the same three keys with different values, one with the flag off. A small helper taking the flag, user and password replaces the inline chain. Its comment says what the old inline comment said, that it leaves the preferences as an earlier run would have. autoLoginAtStart keeps its values, true, "dave001" and "pass1234", so its behaviour does not change. It keeps its agreeflag "false" seeding as well.

Ordering matters because dialog() returns only the latest AlertDialog. The new helper reads it straight after its own click and step, which is the pattern the class comment demands. In the retry case the login dialog is read once, right after openSetting, and kept in a local. The second neutral click reuses that reference instead of calling dialog() again. Nothing else has opened a dialog in between, but holding the reference is clearer. In the unticked-terms case, setChecked(false) is set explicitly, even though the box presumably starts unticked, so the test does not lean on the layout's default.

No existing assertion is dropped or weakened. The sign-up test still checks the terms text, the MD5 in the account, the auto flag, the email, agreeflag "true", the sign-out state and the second sign-in. The empty-name test still checks its toast, the open dialog and the empty calls. The only changes in existing tests replace repeated setup with the helpers, step for step, apart from one comment in autoLoginAtStart whose "Writes" becomes "Saves".

The user names in the new cases, "carol01" and "erin001", are new. They do not collide with the accounts seeded elsewhere. setUp clears the cloud anyway, so even a clash would not carry between tests. Robolectric resets preferences and the toast shadow between tests. So the launcher cases start from the keys they write, and the retry case's toast wait cannot be satisfied by a toast left over from another test.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Presses the positive button of the login dialog that openSetting left as the latest
+     * AlertDialog, which opens the sign-up dialog; signing in is the neutral button. Returns the
+     * sign-up dialog, read straight after the click that opened it.
+     */
+    private AlertDialog openRegister()
+    {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        return dialog();
+    }
+
+    /**
      * Sets the text on the dialog's EditText directly, with no typing events; a wrong id gives a
      * NullPointerException.
      */
@@ -93,16 +105,22 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes the auto-login flag, the saved user and the saved password, as an earlier run would
+     * have left them, so that the launcher finds them at start.
+     */
+    private static void saveLogin(boolean auto, String user, String password)
+    {
+        prefs().edit().putBoolean("setting_login_auto", auto).putString("setting_login_user", user)
+                .putString("setting_login_passwd", password).commit();
+    }
+
     /** Job: sign up through the login dialog (terms shown), give the contact data, sign out, sign in again. */
     @Test
     public void signUpThenSignOutAndSignIn()
     {
         Setting setting = openSetting();
-        // The login dialog's positive button opens the sign-up dialog; signing in is the neutral
-        // button, used further down.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
-        AlertDialog register = dialog();
+        AlertDialog register = openRegister();
         register.findViewById(R.id.tv_term_name).performClick();
         host.step();
         // Non-breaking spaces are turned into plain ones so that startsWith can compare against an
@@ -187,14 +205,35 @@
         assertEquals("", prefs().getString("setting_login_passwd", null));
     }
 
+    /** Job: after the cloud refuses a wrong password, the same dialog signs in with the right one. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn()
+    {
+        mCloud.addAccount(CloudServer.INTERNATIONAL, "carol01", "right123");
+        Setting setting = openSetting();
+        AlertDialog login = dialog();
+        type(login, R.id.setting_username, "carol01");
+        type(login, R.id.setting_password, "wrong123");
+        login.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.ERR_USER_PWD_NOT_MATCH);
+        assertTrue(host.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(login.isShowing());
+        // The refused dialog stays open, so the password is corrected in place and sent again
+        // through the same dialog.
+        type(login, R.id.setting_password, "right123");
+        login.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(host.runUntil(() -> DDNSUtil.isLogin() && !login.isShowing(), 15000));
+        assertEquals("carol01", DDNSUtil.getUserName());
+        assertEquals("right123", prefs().getString("setting_login_passwd", null));
+        assertEquals(setting, host.current());
+    }
+
     /** Job: the sign-up dialog refuses an empty user name itself, without asking the cloud. */
     @Test
     public void emptyUserNameIsRefusedByTheDialog()
     {
         openSetting();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
-        AlertDialog register = dialog();
+        AlertDialog register = openRegister();
         type(register, R.id.setting_password, "secret12");
         ((CheckBox) register.findViewById(R.id.checkbox_agree_term)).setChecked(true);
         // The user name field is left empty. A single step is enough because the refusal happens
@@ -207,16 +246,34 @@
         assertTrue(mCloud.calls().isEmpty());
     }
 
+    /** Job: the sign-up dialog refuses a sign-up whose terms are not agreed to, without asking the cloud. */
+    @Test
+    public void uncheckedTermsIsRefusedByTheDialog()
+    {
+        openSetting();
+        AlertDialog register = openRegister();
+        type(register, R.id.setting_username, "erin001");
+        type(register, R.id.setting_password, "secret12");
+        // The agree box is left unticked; as with an empty user name the refusal is local, so a
+        // single step is enough.
+        ((CheckBox) register.findViewById(R.id.checkbox_agree_term)).setChecked(false);
+        register.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertTrue(register.isShowing());
+        assertFalse(DDNSUtil.isLogin());
+        assertFalse(prefs().getBoolean("setting_login_auto", false));
+        assertTrue(mCloud.calls().isEmpty());
+    }
+
     /** Job: with automatic sign-in saved, the launcher signs in before it hands over to Main. */
     @Test
     public void autoLoginAtStart()
     {
         // The seeded account has agreeflag "false"; the test still expects the app to reach Main.
         mCloud.addAccount(CloudServer.INTERNATIONAL, "dave001", "pass1234").agreeflag = "false";
-        // Writes the same three keys a sign-in with auto-login would save, as if an earlier run
+        // Saves the same three keys a sign-in with auto-login would save, as if an earlier run
         // had signed in.
-        prefs().edit().putBoolean("setting_login_auto", true).putString("setting_login_user", "dave001")
-                .putString("setting_login_passwd", "pass1234").commit();
+        saveLogin(true, "dave001", "pass1234");
         host.launch(LoadActivity.class);
         assertTrue(host.runUntil(() -> host.current(Main.class) != null, 15000));
         // By the time Main is current, the launcher has already signed in, so no further wait is
@@ -224,4 +281,30 @@
         assertTrue(DDNSUtil.isLogin());
         assertEquals("dave001", DDNSUtil.getUserName());
     }
+
+    /** Job: with automatic sign-in turned off, the launcher hands over to Main without signing in. */
+    @Test
+    public void noAutoLoginAtStartWhenTurnedOff()
+    {
+        mCloud.addAccount(CloudServer.INTERNATIONAL, "dave001", "pass1234");
+        // The user and the password are saved, but the flag says not to use them.
+        saveLogin(false, "dave001", "pass1234");
+        host.launch(LoadActivity.class);
+        assertTrue(host.runUntil(() -> host.current(Main.class) != null, 15000));
+        assertFalse(DDNSUtil.isLogin());
+    }
+
+    /** Job: when the cloud refuses the saved password, the launcher still hands over to Main, signed out. */
+    @Test
+    public void autoLoginWithStalePasswordStaysSignedOut()
+    {
+        // The password has changed since the earlier run, so the saved one no longer matches.
+        mCloud.addAccount(CloudServer.INTERNATIONAL, "dave001", "newpass1");
+        saveLogin(true, "dave001", "oldpass1");
+        host.launch(LoadActivity.class);
+        // The launcher finishes its sign-in attempt before handing over, so the refusal is
+        // already known once Main is current.
+        assertTrue(host.runUntil(() -> host.current(Main.class) != null, 15000));
+        assertFalse(DDNSUtil.isLogin());
+    }
 }
